Every numbered echo method prints one identical line, so anyone checking captured standard output has to call them over and over and still cannot tell whether a line was lost or arrived out of order. Let a caller ask for any number of echo lines in a single call, each showing its position in the run. Existing methods must print exactly what they print today.

The header comment describes the class as forty-eight static methods that each send the same fixed string as one line to standard output, with no dependence on the argument. The body of logEcho48 matches that: it takes a String array, ignores it and prints Pvdtgy88579. The comment above it spells out the consequence, which is that calling each method once in turn gives 48 lines that nobody can tell apart. For a class whose whole job is to put recognisable lines on a stream, that is a real limit. If 47 lines turn up, nothing shows which one went missing, and a swapped pair leaves no trace at all.

I want one more static method, logEchoRepeated, that takes a count and prints that many lines, each being the same string followed by a space and its position starting at 1. Putting the number after the string means anything that looks for lines beginning with Pvdtgy88579 still finds them. I considered reading a count out of the args array that the existing methods already accept, but the comments promise that the array is never touched and that null is harmless, so giving it a meaning would change behaviour for callers who pass arbitrary arguments today. An int parameter on a separate method leaves that promise alone.

As an example, calling logEcho48 three times today gives three copies of Pvdtgy88579, and it goes on doing so. A call to logEchoRepeated with 3 gives Pvdtgy88579 1, then Pvdtgy88579 2, then Pvdtgy88579 3. If the middle line is lost on the way, the reader sees 1 followed by 3 and knows what happened.

Two edges need a decision. Zero is a sensible request for no lines, so it prints nothing. A negative count is a caller's mistake, and I would rather reject it with an IllegalArgumentException before any output than let it look like a successful empty run. The loop also has to end at the top of the int range: a counter running from 1 while it is less than or equal to the count would wrap around at Integer.MAX_VALUE and never stop, so I count from zero below the limit and print the index plus one. Numbering restarts on each call, which keeps the class free of fields and each method independent of earlier calls.

Some comments stop being accurate once this exists. The header speaks only of forty-eight methods and of identical output from each call, and the remark on logEcho01 about null extends to every method in the class, although the new one takes no array. Both need narrowing to the numbered methods. A test should swap System.out for a captured stream and pin down the exact three lines for 3, empty output for 0, the exception with empty output for -1, a restart at 1 on a second call, and the unchanged single line from logEcho48.

@@ -1,7 +1,9 @@
 /*
- * Forty-eight static methods, each sending the same fixed string as one line to standard output.
- * With no fields and no calls between them, each method is independent. Output is one identical
- * line per call, with no dependence on the argument, on call order or on earlier calls.
+ * Forty-eight numbered static methods, each sending the same fixed string as one line to standard
+ * output, and logEchoRepeated, which sends a chosen number of such lines with their positions.
+ * With no fields and no calls between them, each method is independent. A numbered method prints
+ * one identical line per call, whatever its argument; no output depends on call order or on
+ * earlier calls.
  */
 package cn.talrolor.make.demo;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * Passing null is harmless here, because the body never touches the array; the same holds for
-	 * every method in this class.
+	 * every numbered method in this class.
 	 */
 	public static void logEcho01(String[] args) {
 		// If System.out has been swapped with System.setOut, the line goes to the new stream. An
@@ -219,4 +221,22 @@
 		System.out.println("Pvdtgy88579");
 	}
 
+	/**
+	 * Prints the line count times in one call, each followed by a space and its position, so that a
+	 * reader of the stream can see whether a line is missing or out of order. Positions start at 1
+	 * on every call. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void logEchoRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Counting from zero lets the loop end even when count is Integer.MAX_VALUE.
+		for (int i = 0; i < count; i++) {
+			System.out.println("Pvdtgy88579 " + (i + 1));
+		}
+	}
+
 }
